Playback loses its place whenever the fragment is stopped. If the user switches to another app halfway through a recording and comes back, the media starts again at the startTime argument, and it plays even if it was paused. Returning should continue from the position reached, and a paused recording should stay paused. One that had finished should stay at its end. The same should hold when the system recreates the fragment, for example on rotation. A first opening must still begin at startTime and play immediately. Long recordings are tedious to use otherwise.

A player lives only until the next stop. onStop calls stop and release on exoplayer and sets playerReleased, and the header comment says that the next onStart sees this flag and builds a fresh player. Releasing the player while the screen is hidden is sensible, because it frees the decoder. However, nothing reads the player's state before it is released, so the position and the play/pause state are lost with it.

The code that sets up a fresh player makes the loss visible. It always calls play and then seeks to args.startTime * 1000L. That is right for the first opening, but the same lines also serve every rebuild. Suppose startTime is 90 and the user pauses at 215000 ms, then leaves the app and returns. The present lines seek to 90000 ms and start playing, so the user has to find the place again and pause again.

The fix is to read currentPosition and playWhenReady in onStop before the player is stopped and released, and to use them when the next player is set up. In the example above, the new player gets playWhenReady false and a seek to 215000 ms. On a first opening nothing has been remembered, so playWhenReady is set to true, which is what play does, and the seek still goes to 90000 ms.

The remembered position has to distinguish "nothing yet" from zero. If startTime is 90 and the user drags back to the very beginning before leaving, the position is 0, and returning should continue at 0 instead of jumping to 90000 ms. A nullable Long expresses this directly: null means that startTime applies, and any other value wins. A plain Long with 0 as its default would get this case wrong.

Keeping the same player alive and only pausing it in onStop would also preserve the position. I decide against it because it would hold on to media resources in the background, which the existing release is evidently there to avoid. It would not help on rotation either, since a new fragment instance would not have the old player. The view model is another candidate, but it does not by itself survive the process being killed, whereas the fragment's instance state covers both rotation and that case with two small values.

Saving the instance state needs care with ordering. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it runs before, the player is still usable and the fields may be out of date, so the values must be read from the player at that moment. If it runs after, the player has been released and the fields already hold the right values. Checking playerReleased separates the two. The flag starts as false, though, and exoplayer is a lateinit property, so a fragment that is saved before its view was ever created would fail on access. The check therefore also asks whether exoplayer is initialized.

That last case also decides where to restore. A recreated fragment that sits on the back stack runs onCreate but may not reach onCreateView before it is saved again. If the values were read only in onCreateView, a second rotation in that situation would drop them. Reading them in onCreate means they are in the fields from the start and are written out again unchanged. When the same instance merely gets a new view, the fields still hold what onStop stored, so that return continues as well. The position goes into the bundle only when there is one, and its presence is tested on restore, so a state saved without a position still leads to startTime.

Two further states follow from this. If the user leaves while the media is still loading, currentPosition already reports the pending seek target, so 90000 ms is remembered and nothing shifts. If the recording has finished, the remembered position is its end, and the user comes back to a finished recording instead of an unexpected replay from startTime. I think that is what continuing should mean here. The comments about the seek and the header need new wording, because they describe startTime as the only starting point.

Tests should pin down a first opening at startTime while playing, a stop and start that keeps both a position and a paused state, a rewind to 0 with a nonzero startTime, and a recreation that restores both values. CallDetailsTest waits until the current screen is a PlaybackFragment, and that keeps working because the class and its arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the media at the navigation argument playbackUrl in an ExoPlayer bound to the layout's
  * player view, starting at args.startTime seconds. onCreateView builds the first player. onStop
- * stops and releases it and sets playerReleased, and the next onStart sees that flag and builds a
- * fresh player. The support action bar is hidden while the fragment is started and shown again
- * when it stops.
+ * remembers its position and play/pause state, stops and releases it and sets playerReleased, and
+ * the next onStart sees that flag and builds a fresh player that continues from there. The
+ * remembered values are also kept in the instance state, so they survive recreation. The support
+ * action bar is hidden while the fragment is started and shown again when it stops.
  */
 package com.drasatra.tpandroid.calling.ui.playback
 
@@ -32,6 +33,23 @@
      * knows it must rebuild.
      */
     private var playerReleased = false
+    /**
+     * Position in milliseconds at which the next player starts; null while there is nothing to
+     * resume, in which case args.startTime applies.
+     */
+    private var resumePositionMs: Long? = null
+    /** Whether the next player starts playing; false if playback was paused when last remembered. */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never created
+        // still passes the values on when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_MS)) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION_MS)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +75,12 @@
         exoplayer.setMediaItem(mediaItem)
         binding.playerView.player = exoplayer
         exoplayer.prepare()
-        // The seek below runs after play and still moves playback to the start offset; for
-        // example, startTime 90 becomes 90000 ms, computed as a Long.
-        exoplayer.play()
+        // The seek below runs after this and still moves playback to the wanted position.
+        exoplayer.playWhenReady = resumePlaying
 
-        // startTime is given in seconds
-        exoplayer.seekTo(args.startTime * 1000L)
+        // startTime is given in seconds; for example, 90 becomes 90000 ms, computed as a Long.
+        // It applies only while there is no position to resume.
+        exoplayer.seekTo(resumePositionMs ?: (args.startTime * 1000L))
     }
 
     override fun onStart() {
@@ -78,8 +96,31 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity?)!!.supportActionBar?.show()
+        rememberPlayback()
         exoplayer.stop()
         exoplayer.release()
         playerReleased = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is still in use, or without a player ever
+        // having been built.
+        if (::exoplayer.isInitialized && !playerReleased) {
+            rememberPlayback()
+        }
+        resumePositionMs?.let { outState.putLong(KEY_POSITION_MS, it) }
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    /** Must be called before the player is released. */
+    private fun rememberPlayback() {
+        resumePositionMs = exoplayer.currentPosition
+        resumePlaying = exoplayer.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_POSITION_MS = "playback_position_ms"
+        const val KEY_PLAYING = "playback_playing"
+    }
 }
